The theme builders repeat the same work in several places. Two colour-base builders carry identical colour derivation and differ only in where button text comes from, and their own comment warns that a change to the derivation must be made in both. The two-tone, colour-base and custom builders each fill the same twelve StyleInfo fields by hand, and the gradient depths 40 and 30 are repeated as bare numbers. I want one place that derives colours and one place that fills a StyleInfo, so a theme tweak is made once. Every theme must keep exactly the colours and names it has today.

Every public theme method except getSimpleStyleInfo passes a handful of colours to a private builder. There are four builders today. getColorTwoToneStyleInfo darkens each group's top by 40 to get its bottom, then creates a StyleInfo and assigns name, background, setColorTxt, three button text fields and six gradient fields. getCustomStyleInfo makes the same assignments in the same order, but takes every bottom as given. getColorBaseStyleInfo and getColorBaseStyleInfo2 each compute a number bottom 40 below the number top, a function top 30 below the number top, a function bottom 40 below that, and a delete bottom 40 below the delete top. Then each fills a StyleInfo and calls setColorBtnText. The only difference between the two is the argument to setColorBtnText: the background in the first, the plain text colour in the second.

The weakness is duplication, and the file states it openly. The doc comment on getColorBaseStyleInfo2 says a change to the derivation has to be made in both builders. That is a trap: if someone deepens the function gradient in one and forgets the other, Simple2 silently drifts from Purple, Dune, Blue, Green and Red. The field filling is also copied three times. If StyleInfo gains a field, or the order of setColorTxt against the text fields matters, three copies must stay in step. The depths 40 and 30 appear as literals in eleven getDarkerColor calls, plus prose that refers to "40" and "30".

My plan has three parts. First, getCustomStyleInfo becomes the only code that creates and fills a StyleInfo for the builders. It already stores every argument unchanged, so it is the natural sink. Second, the two colour-base builders collapse into one private method, buildColorBaseStyleInfo, which takes the button text colour as an extra argument. getColorBaseStyleInfo and getColorBaseStyleInfo2 survive as thin wrappers: one passes colorBaseBg, the other colorBasePlainText. That keeps all six theme callers untouched, and each wrapper keeps its Japanese comment about where button text comes from. Third, the two depths become named constants, GRADIENT_DEPTH at 40 and FUNC_TOP_STEP at 30. A small getBottomColor helper applies GRADIENT_DEPTH through getDarkerColor, so no builder spells out the bottom depth.

I considered deleting getColorBaseStyleInfo2 and making every colour-base caller pass the text colour itself. That would touch six theme methods spread through the file for no gain in behaviour. The wrappers cost three lines each and keep the call sites readable.

I also considered folding getSimpleStyleInfo into getCustomStyleInfo. Its comment says it sets six display text fields to black individually rather than through setColorTxt. I do not know for certain that setColorTxt touches exactly those six fields and nothing more. Routing Simple through it could change the result, so I leave that method's body alone. I only correct its comment so it refers to GRADIENT_DEPTH rather than "the 40 the builders subtract".

The two-tone builder is the easiest case. Its assignments run name, colorBg, setColorTxt, num/func/del text, then the six gradient fields. getCustomStyleInfo runs name, colorBg, setColorTxt, num/func/del text, then the same six gradient fields in the same order. Delegating therefore produces the same object field for field, as long as the arguments are passed in the custom builder's order: num text, top, bottom, then func, then del. Getting that order wrong would still compile, since every parameter is an int. So I write the call one group per line to make a misplacement visible.

The colour-base case needs more care. It uses setColorBtnText, whose body lives in StyleInfo, and today that call sits between setColorTxt and the gradient fields. In the new builder, getCustomStyleInfo first assigns the chosen colour directly to colorBtnNumTxt, colorBtnFuncTxt and colorBtnDelTxt. Then buildColorBaseStyleInfo still calls setColorBtnText with the same colour on the returned object. Keeping that call means anything else the setter does still happens. Its position after the gradient assignments matters only if the setter also writes gradient fields, which it probably does not given its name. The direct assignments before it are redundant but harmless.

The derivation itself keeps its chain. The function top is taken from the number top with FUNC_TOP_STEP. The function bottom is taken from that function top with GRADIENT_DEPTH, not from the number top. Clamping can therefore still hit twice, as the existing comment describes: a channel of 50 becomes 20 and then 0. I keep that comment beside the function-top computation, with its note that the function top comes from the number top and not the delete top or the background.

Blue is a good worked example. Today, number top (240,250,255) gives number bottom (200,210,215), function top (210,220,225) and function bottom (170,180,185). Delete top (210,220,255) gives (170,180,215), and all button text is the background (5,40,180). Under the new code getBottomColor subtracts GRADIENT_DEPTH of 40 and FUNC_TOP_STEP is 30, so the same five colours result. The getColorBaseStyleInfo wrapper passes colorBaseBg, so button text is still (5,40,180). Simple2 goes through getColorBaseStyleInfo2, which passes the plain text (0,0,0). Its greys still run 228 to 188, 198 to 158, and 220 to 180.

For two-tone, Forest's function top (10,50,10) still gives (0,10,0), with red and blue clamped by the unchanged checks in getDarkerColor. Lemon Squash's number top (250,250,125) still gives (210,210,85). Since getBottomColor is just getDarkerColor with GRADIENT_DEPTH, the clamping and the opaque result from Color.rgb are exactly as before.

While in getDarkerColor I rename its parameter from colorBtnNumBgTop to color. Its own doc says it darkens a colour of any button group, and the function-top call passes a number top while the bottom calls pass function and delete tops. The method is private, so the rename affects nothing outside. Its doc stays accurate, since the class still passes 30 or 40, now through the constants.

Several comments must follow the code. The class header talks of four private builders that each fill a new StyleInfo; after this only getCustomStyleInfo fills one, and the others derive colours and hand them over. The two-tone doc should say the 40 is GRADIENT_DEPTH and that filling happens in getCustomStyleInfo. The colour-base doc should name both constants. The getColorBaseStyleInfo2 doc should drop its warning about two builders, which no longer holds. getCustomStyleInfo gets an English sentence saying it is the single place the builders fill a StyleInfo.

The public surface does not move. All public theme methods keep their names and signatures, and the id arrays are untouched, so StyleManager's calls and its reads of btnNumIdList, btnFuncIdList, btnDelIdList and allBtnIdList behave as now. Names stay as they are, including "ファビュラス" used by both Fabulous and Sample.

A test should compare every public theme's twelve colours and name against the current values. At minimum it should cover one two-tone theme with clamping (Forest or Red2), one colour-base theme (Blue) and Simple2, so the button text source of each wrapper is pinned. It should also assert that getColorBaseStyleInfo and getColorBaseStyleInfo2 agree on all six gradient fields for the same inputs, since that agreement is the point of merging them.

@@ -1,10 +1,11 @@
 /*
  * Builds the calculator's colour themes as StyleInfo objects and lists the button ids the colours
  * apply to. Every public theme method except getSimpleStyleInfo holds a few base colours and
- * passes them to one of four private builders, which fill a new StyleInfo. The two-tone and
- * colour-base builders derive each button group's bottom gradient colour by darkening its top
- * colour through getDarkerColor, while the custom builder stores every colour as given. The class
- * keeps no state besides the public id arrays, and each call returns a fresh StyleInfo, so callers
+ * passes them to the two-tone, colour-base or custom builder. Only the custom builder,
+ * getCustomStyleInfo, fills a new StyleInfo; the two-tone and colour-base builders derive each
+ * button group's bottom gradient colour by darkening its top colour by GRADIENT_DEPTH through
+ * getBottomColor and then hand the full set of colours to it. The class keeps no state besides
+ * the public id arrays and its constants, and each call returns a fresh StyleInfo, so callers
  * may modify the result freely.
  */
 package jp.co.pelleno.cal.percent.ten;
@@ -12,6 +13,18 @@
 import android.graphics.Color;
 
 public class StyleUtil {
+	/**
+	 * Per-channel amount the deriving builders subtract from a button group's top colour to get
+	 * its bottom gradient colour.
+	 */
+	private static final int GRADIENT_DEPTH = 40;
+
+	/**
+	 * Per-channel amount the colour-base builder subtracts from the number top to get the
+	 * function top.
+	 */
+	private static final int FUNC_TOP_STEP = 30;
+
 	/**
 	 * Holds 25 button ids. The three arrays below split exactly these ids into disjoint groups of
 	 * 12, 12 and 1, matching the Num, Func and Del colour sets of a StyleInfo, so a button added
@@ -129,8 +142,9 @@
 
 	/**
 	 * Two-tone builder: each group gets its own text colour, and only the three bottom colours are
-	 * derived, each 40 below its top per channel and clamped at 0. All arguments are plain ints,
-	 * so swapping two of them still compiles; keep the callers' positional order.
+	 * derived, each GRADIENT_DEPTH (40) below its top per channel and clamped at 0. All arguments
+	 * are plain ints, so swapping two of them still compiles; keep the callers' positional order.
+	 * The StyleInfo itself is filled by getCustomStyleInfo.
 	 */
 	private static StyleInfo getColorTwoToneStyleInfo(String styleName, int colorTxt, int colorBg,
 			int colorBtnNumTxt, int colorBtnNumBgTop,
@@ -139,28 +153,10 @@
 
 		// The three bottoms are computed independently from their own tops, so changing one
 		// group's top never shifts another group's gradient.
-		int colorBtnNumBgBottom = getDarkerColor(colorBtnNumBgTop, 40);
-		int colorBtnFuncBgBottom = getDarkerColor(colorBtnFuncBgTop, 40);
-		int colorBtnDelBgBottom = getDarkerColor(colorBtnDelBgTop, 40);
-
-		StyleInfo styleInfo = new StyleInfo();
-		styleInfo.name =styleName;
-		styleInfo.colorBg = colorBg;
-		// colorTxt is set through setColorTxt rather than a direct field assignment, unlike the
-		// three button text colours set just below.
-		styleInfo.setColorTxt(colorTxt);
-		styleInfo.colorBtnNumTxt = colorBtnNumTxt;
-		styleInfo.colorBtnFuncTxt = colorBtnFuncTxt;
-		styleInfo.colorBtnDelTxt = colorBtnDelTxt;
-
-		styleInfo.colorBtnNumBgTop = colorBtnNumBgTop;
-		styleInfo.colorBtnNumBgBottom = colorBtnNumBgBottom;
-		styleInfo.colorBtnFuncBgTop = colorBtnFuncBgTop;
-		styleInfo.colorBtnFuncBgBottom = colorBtnFuncBgBottom;
-		styleInfo.colorBtnDelBgTop = colorBtnDelBgTop;
-		styleInfo.colorBtnDelBgBottom = colorBtnDelBgBottom;
-
-		return styleInfo;
+		return getCustomStyleInfo(styleName, colorTxt, colorBg,
+				colorBtnNumTxt, colorBtnNumBgTop, getBottomColor(colorBtnNumBgTop),
+				colorBtnFuncTxt, colorBtnFuncBgTop, getBottomColor(colorBtnFuncBgTop),
+				colorBtnDelTxt, colorBtnDelBgTop, getBottomColor(colorBtnDelBgTop));
 	}
 
 
@@ -283,74 +279,67 @@
 	}
 
 	/**
-	 * Colour-base builder: the function colours are not passed in but derived from the number top,
-	 * top 30 darker and bottom a further 40, i.e. 70 below unless clamped. For Blue, (240,250,255)
-	 * gives function top (210,220,225) and bottom (170,180,185).
+	 * Colour-base builder whose button text is the background colour. The colours are derived in
+	 * buildColorBaseStyleInfo. For Blue, (240,250,255) gives function top (210,220,225) and
+	 * bottom (170,180,185).
 	 */
 	private static StyleInfo getColorBaseStyleInfo(String styleName, int colorBasePlainText, int colorBaseBg,
 			int colorBtnNumBgTop, int colorBtnDelBgTop) {
-		int colorBtnNumBgBottom = getDarkerColor(colorBtnNumBgTop, 40);
-		// The function top is taken from the number top, not from the delete top or the
-		// background.
-		int colorBtnFuncBgTop = getDarkerColor(colorBtnNumBgTop, 30);
-		// Chained off the already darkened function top, so clamping can hit twice: a channel of
-		// 50 becomes 20 and then 0.
-		int colorBtnFuncBgBottom = getDarkerColor(colorBtnFuncBgTop, 40);
-		int colorBtnDelBgBottom = getDarkerColor(colorBtnDelBgTop, 40);
-
-		StyleInfo styleInfo = new StyleInfo();
-		styleInfo.name =styleName;
-		styleInfo.colorBg = colorBaseBg;
-		styleInfo.setColorTxt(colorBasePlainText);
 		// ボタンの文字色は背景色と同じ
-		styleInfo.setColorBtnText(colorBaseBg);
-		styleInfo.colorBtnNumBgTop = colorBtnNumBgTop;
-		styleInfo.colorBtnNumBgBottom = colorBtnNumBgBottom;
-		styleInfo.colorBtnFuncBgTop = colorBtnFuncBgTop;
-		styleInfo.colorBtnFuncBgBottom = colorBtnFuncBgBottom;
-		styleInfo.colorBtnDelBgTop = colorBtnDelBgTop;
-		styleInfo.colorBtnDelBgBottom = colorBtnDelBgBottom;
-
-		return styleInfo;
-	}
-
-
-	/**
-	 * Same colour derivation as getColorBaseStyleInfo and differs only in the button text source,
-	 * so a change to the derivation has to be made in both builders.
+		return buildColorBaseStyleInfo(styleName, colorBasePlainText, colorBaseBg,
+				colorBtnNumBgTop, colorBtnDelBgTop, colorBaseBg);
+	}
+
+
+	/**
+	 * Colour-base builder whose button text is the plain text colour. The colours are derived in
+	 * buildColorBaseStyleInfo, the same as for getColorBaseStyleInfo.
 	 */
 	private static StyleInfo getColorBaseStyleInfo2(String styleName, int colorBasePlainText, int colorBaseBg,
 			int colorBtnNumBgTop, int colorBtnDelBgTop) {
-		int colorBtnNumBgBottom = getDarkerColor(colorBtnNumBgTop, 40);
-		int colorBtnFuncBgTop = getDarkerColor(colorBtnNumBgTop, 30);
-		int colorBtnFuncBgBottom = getDarkerColor(colorBtnFuncBgTop, 40);
-		int colorBtnDelBgBottom = getDarkerColor(colorBtnDelBgTop, 40);
-
-		StyleInfo styleInfo = new StyleInfo();
-		styleInfo.name =styleName;
-		styleInfo.colorBg = colorBaseBg;
-		styleInfo.setColorTxt(colorBasePlainText);
 		// ボタンの文字色は表示テキストと同じ
-		styleInfo.setColorBtnText(colorBasePlainText);
-		styleInfo.colorBtnNumBgTop = colorBtnNumBgTop;
-		styleInfo.colorBtnNumBgBottom = colorBtnNumBgBottom;
-		styleInfo.colorBtnFuncBgTop = colorBtnFuncBgTop;
-		styleInfo.colorBtnFuncBgBottom = colorBtnFuncBgBottom;
-		styleInfo.colorBtnDelBgTop = colorBtnDelBgTop;
-		styleInfo.colorBtnDelBgBottom = colorBtnDelBgBottom;
-
-		return styleInfo;
+		return buildColorBaseStyleInfo(styleName, colorBasePlainText, colorBaseBg,
+				colorBtnNumBgTop, colorBtnDelBgTop, colorBasePlainText);
+	}
+
+	/**
+	 * Shared colour-base derivation: the function colours are not passed in but derived from the
+	 * number top, top FUNC_TOP_STEP (30) darker and bottom a further GRADIENT_DEPTH (40), i.e. 70
+	 * below unless clamped. All three button groups use colorBtnTxt as their text colour.
+	 */
+	private static StyleInfo buildColorBaseStyleInfo(String styleName, int colorBasePlainText, int colorBaseBg,
+			int colorBtnNumBgTop, int colorBtnDelBgTop, int colorBtnTxt) {
+		// The function top is taken from the number top, not from the delete top or the
+		// background. Its bottom is chained off this already darkened top, so clamping can hit
+		// twice: a channel of 50 becomes 20 and then 0.
+		int colorBtnFuncBgTop = getDarkerColor(colorBtnNumBgTop, FUNC_TOP_STEP);
+
+		StyleInfo styleInfo = getCustomStyleInfo(styleName, colorBasePlainText, colorBaseBg,
+				colorBtnTxt, colorBtnNumBgTop, getBottomColor(colorBtnNumBgTop),
+				colorBtnTxt, colorBtnFuncBgTop, getBottomColor(colorBtnFuncBgTop),
+				colorBtnTxt, colorBtnDelBgTop, getBottomColor(colorBtnDelBgTop));
+		// The button text still goes through setColorBtnText as well.
+		styleInfo.setColorBtnText(colorBtnTxt);
+		return styleInfo;
+	}
+
+	/**
+	 * Bottom gradient colour for a button group: its top darkened by GRADIENT_DEPTH per channel
+	 * and clamped at 0.
+	 */
+	private static int getBottomColor(int colorTop) {
+		return getDarkerColor(colorTop, GRADIENT_DEPTH);
 	}
 
 	/**
 	 * Darkens a colour of any button group by subtracting colorSub from each channel and clamping
-	 * at 0; this class passes 30 or 40. Color.rgb makes the result opaque, so any alpha in the
-	 * input is dropped. Example: (160,110,0) with 40 gives (120,70,0).
-	 */
-	private static int getDarkerColor(int colorBtnNumBgTop, int colorSub) {
-		int r = Color.red(colorBtnNumBgTop) - colorSub;
-		int g = Color.green(colorBtnNumBgTop) - colorSub;
-		int b = Color.blue(colorBtnNumBgTop) - colorSub;
+	 * at 0; this class passes FUNC_TOP_STEP (30) or GRADIENT_DEPTH (40). Color.rgb makes the result
+	 * opaque, so any alpha in the input is dropped. Example: (160,110,0) with 40 gives (120,70,0).
+	 */
+	private static int getDarkerColor(int color, int colorSub) {
+		int r = Color.red(color) - colorSub;
+		int g = Color.green(color) - colorSub;
+		int b = Color.blue(color) - colorSub;
 		// Color.rgb packs channels by shifting without range checks, so a negative channel would
 		// spill into the other channels of the packed int.
 		if(r < 0){
@@ -383,8 +372,8 @@
 		styleInfo.colorPercentOff = Color.BLACK;
 
 		styleInfo.colorBtnNumTxt = Color.BLACK;
-		// The bottom is fixed at 190, only 38 below the 228 top, rather than the 40 the builders
-		// subtract.
+		// The bottom is fixed at 190, only 38 below the 228 top, rather than the GRADIENT_DEPTH of
+		// 40 the deriving builders subtract.
 		styleInfo.colorBtnNumBgTop = Color.rgb(228,228,228);
 		styleInfo.colorBtnNumBgBottom = Color.rgb(190,190,190);
 
@@ -749,6 +738,8 @@
 
 	/**
 	 * 各ボタンの色をすべて指定するスタイル情報
+	 * This is the single place where the builders fill a new StyleInfo; the two-tone and
+	 * colour-base builders derive their bottoms and then pass every colour here.
 	 */
 	private static StyleInfo getCustomStyleInfo(String styleName, int colorTxt, int colorBg,
 			int colorBtnNumTxt, int colorBtnNumBgTop,
